The sync loading screen closes for different reasons: the sync succeeds, it fails, or time runs out. Nothing records which one happened, when, or whether a sync was still running at the timeout. The request sent while the screen closes can also fail without this screen saying so. That makes a screen that stays too long, or goes away too early, hard to explain from a device log. Please make each opening, sync outcome, ignored back press, close and stream or request failure traceable in the log, without the user id. Timing, results, toasts and error propagation must stay as they are.

The screen has three ordinary ways out, and from outside they look the same. A SyncOkEvent and a SyncFailedEvent both call finishSelfDelay, while the counter closes the screen itself once mTotalSeconds reaches defDuration. All of them end in the same fade-out and the same finish. A failure leaves a toast for a moment, and success and timeout leave nothing at all. None of these paths writes a log line, so afterwards I cannot tell which one ran.

The result code does not fill that gap. MainActivity starts this screen for a result with REQUEST_LOADING, but RESULT_OK is set only on a timeout while SyncService still reports a sync user. A timeout with no sync user, a success and a failure all leave the result unset. Giving the result more meanings would change what the caller receives, so the diagnosis belongs in the log and the result stays alone.

The heart of the change is a close reason that finish can report. I considered logging separately beside each close, but finish is an override that the base class or the platform may also call, and such a close would then go unexplained. With a field that starts as "other" and is set just before a known close, every pass through finish yields one line, including the ones I have not foreseen.

Where the reason is set matters. finishSelfDelay may wait before closing, so storing the reason when the event arrives would claim a close that has not happened yet. The delayed consumer therefore sets it immediately before the transition and finish, and the timeout branch does the same. If the delayed close and the timeout land close together, each finish line carries the reason of the path that actually called it.

For time I want more than mTotalSeconds. That number comes from a worker scheduler and is delivered on the main thread, so if either is held up it lags, and a lagging counter is one of the things worth diagnosing. I take SystemClock.elapsedRealtime when the activity object is created and log the difference in milliseconds, with the counter next to it on the finish line. The clock is monotonic, so a change of wall time does not disturb it. The closing decisions still use only the counter.

Take a success event that arrives about 400 ms after opening, with the counter at 0. Today leftTime becomes 2, the screen closes roughly two seconds later, and nothing is recorded. With the new lines the delay is still 2, but the log shows the event at about 400 ms, a close scheduled in 2s with reason sync ok, and then a finish line at about 2400 ms with the same reason. A minimum display time can no longer be mistaken for a slow sync.

Now take a sync that sends no event at all. When the counter reaches 8 the present code closes, and sets RESULT_OK if the sync user id is not empty. The new lines take the same branch and set the same result, but first warn that the timeout was reached and whether a sync was still running. That flag separates a sync that is merely slow from one that ended without its event reaching this screen, which are quite different problems.

I compute that flag once in a local and use it both for the warning and for setResult. Reading the service twice could give two answers if the sync ends in between, and then the log would contradict the result. I log only the boolean, not the id: whether a user is being synced is all the diagnosis needs, and an account identifier has no place in a device log.

The request in finish is subscribed with no handlers, so its failure goes to whatever RxJava does with unhandled errors. The tempting fix is an error consumer passed to subscribe, but that would swallow the failure and change what a global handler sees. doOnError only observes: it logs and lets the error travel on exactly as before. It also exists on every RxJava 2 reactive type, which helps because the return type of getUcFirstClientDate is probably one of those but is not spelled out here.

The same observer suits the event bus stream. If that stream ended in an error, no later sync event could close the screen and only the timeout would be left, so the log should say so. It does not catch an exception thrown inside the event consumer itself, since that arises further down; that case keeps its present handling. I leave the timer and interval streams without it, because in normal use they have no source error to report.

One detail of the platform's Log affects the wording. When it is given a throwable caused by an UnknownHostException, it prints no stack trace, which would leave an offline failure with a bare message. So the shared error consumer puts the exception's own text into the message as well as passing the throwable. Failures and the timeout go out as warnings, normal milestones as info, and the delay and ignored back presses as debug.

Two smaller facts are worth recording. A non-null savedInstanceState on opening means the screen was recreated and its counter starts over, which can make the total wait look longer than the timeout. And the finish line includes isFinishing before super.finish runs, because a tick at or past the timeout that arrives after a close would call finish again and send the request again. I do not alter that here; the log simply makes it noticeable. A back press still does nothing beyond its debug line.

A test should mainly pin down that behaviour has not moved. With a success event at counter 0, the close comes after a delay of 2 and the result stays unset; with an event at counter 3, the delay is 0. With no event, the counter at 8 closes the screen, with RESULT_OK only if a sync user is reported. On the log side, the three paths should give the reasons sync ok, sync failed and timeout, and a failing first-date request should be logged and still reach the RxJava error hook.

@@ -8,7 +8,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -25,6 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SyncLoadingActivity extends BaseActivity {
+    private static final String TAG = "SyncLoadingActivity";
+
+    private static final String REASON_SYNC_OK = "sync ok";
+    private static final String REASON_SYNC_FAILED = "sync failed";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_OTHER = "other";
+
     /**
      * Timeout in seconds for the counter; at 8 the screen closes even without a sync event.
      */
@@ -33,6 +42,16 @@
      * Seconds elapsed; written by the counter on the main thread and read by finishSelfDelay.
      */
     private int mTotalSeconds;
+    /**
+     * Creation time on the monotonic clock. Used for logging only, so that a counter that lags
+     * behind can be noticed.
+     */
+    private final long mOpenedAt = SystemClock.elapsedRealtime();
+    /**
+     * Why the screen closes, as logged by finish. Set right before each close made here; any other
+     * caller of finish is logged as REASON_OTHER.
+     */
+    private String mCloseReason = REASON_OTHER;
 
     @Override
     public void setupActivityBackground() {
@@ -58,30 +77,56 @@
         params.gravity = Gravity.TOP;
         getWindow().setAttributes(params);
         setFinishOnTouchOutside(false);
+        // A recreated screen starts its counter again from zero.
+        Log.i(TAG, "opened, recreated=" + (savedInstanceState != null)
+                + ", timeout=" + defDuration + "s");
         setupCount();
-        addDisposable(JZApp.getEBus().toUIObserverable().subscribe(new Consumer<Object>() {
+        addDisposable(JZApp.getEBus().toUIObserverable().doOnError(logError("event bus")).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (o instanceof SyncOkEvent) {
-                    finishSelfDelay();
+                    Log.i(TAG, "sync ok event after " + elapsedMillis() + "ms");
+                    finishSelfDelay(REASON_SYNC_OK);
                 } else if (o instanceof SyncFailedEvent) {
-                    finishSelfDelay();
+                    Log.w(TAG, "sync failed event after " + elapsedMillis() + "ms, message="
+                            + ((SyncFailedEvent) o).message);
+                    finishSelfDelay(REASON_SYNC_FAILED);
                     showToast(((SyncFailedEvent) o).message);
                 }
             }
         }));
     }
 
-    private void finishSelfDelay() {
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mOpenedAt;
+    }
+
+    /**
+     * For doOnError: logs the error and leaves its handling to the subscriber.
+     */
+    private Consumer<Throwable> logError(final String source) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, source + " failed after " + elapsedMillis() + "ms: " + e, e);
+            }
+        };
+    }
+
+    private void finishSelfDelay(final String reason) {
         // Keeps the screen up for at least two seconds: after 0 seconds it waits 2, and after 3
         // seconds it waits 0.
         int leftTime = 2 - mTotalSeconds;
         if (leftTime < 0) {
             leftTime = 0;
         }
+        Log.d(TAG, "closing in " + leftTime + "s, reason=" + reason);
         addDisposable(Observable.timer(leftTime, TimeUnit.SECONDS, JZApp.workerScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
+                mCloseReason = reason;
                 overridePendingTransition(R.anim.hold, R.anim.fade_out);
                 finish();
             }
@@ -96,12 +141,16 @@
                     public void accept(Long aLong) {
                         mTotalSeconds = aLong.intValue();
                         if (mTotalSeconds >= defDuration) {
+                            boolean stillSyncing = !TextUtils.isEmpty(SyncService.getCurrentSyncUserId());
+                            Log.w(TAG, "timeout reached after " + elapsedMillis()
+                                    + "ms, stillSyncing=" + stillSyncing);
                             // RESULT_OK is set only on timeout while SyncService still reports a
                             // current sync user; closes triggered by an event leave the result
                             // unset.
-                            if (!TextUtils.isEmpty(SyncService.getCurrentSyncUserId())) {
+                            if (stillSyncing) {
                                 setResult(RESULT_OK);
                             }
+                            mCloseReason = REASON_TIMEOUT;
                             overridePendingTransition(R.anim.hold, R.anim.fade_out);
                             finish();
                         }
@@ -114,6 +163,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back press ignored after " + elapsedMillis() + "ms");
     }
 
     @Override
@@ -123,10 +173,15 @@
 
     @Override
     public void finish() {
+        // alreadyFinishing=true means finish has run before and the request below is sent again.
+        Log.i(TAG, "finish after " + elapsedMillis() + "ms, reason=" + mCloseReason
+                + ", counter=" + mTotalSeconds + "s, alreadyFinishing=" + isFinishing());
         String user_id = JZApp.getCurrentUser().getUserId();
         // The request is subscribed with no handlers, and the activity finishes without waiting
-        // for it.
-        APIServiceManager.getInstance().getUserChargeService().getUcFirstClientDate(this, user_id).subscribe();
+        // for it. A failure is logged on its way and then goes unhandled to RxJava.
+        APIServiceManager.getInstance().getUserChargeService().getUcFirstClientDate(this, user_id)
+                .doOnError(logError("first client date request"))
+                .subscribe();
         super.finish();
     }
 }
